The feature register names eleven features one by one, but nothing groups them. Code that needs every ore feature has to repeat the six constants by hand and keep that list current. The four numbered rare_end features cannot be chosen by their number at all. I want ready, read-only groupings of the ore features and the rare_end features, plus a way to get a rare_end feature by its number. A number out of range should fail with a clear message.

Today the class holds a DeferredRegister and eleven RegistryObject constants, each registered with a constructor reference. The imports already sort the features into packages: six come from the ores package, one from plants, and four rare_end classes sit at the top level. The class exposes none of that grouping. A caller that wants every ore feature has to list REMNANT_ORE through GLOWING_OBSIDIAN itself. GLOWING_OBSIDIAN is registered last, away from the other ores, so a hand-written list can easily miss it. The rare_end features are numbered 1 to 4 in their ids, yet there is no way to turn a number into a feature short of a switch at each call site.

I want the grouping to live next to the registrations, because this file already decides which features exist. I will add two unmodifiable lists, ORE_FEATURES and RARE_END_FEATURES, built with List.of. I will also add a small static accessor that takes a rare_end number counted from 1, matching the ids. I considered walking REGISTRY.getEntries() and filtering by id prefix, but that ties behaviour to string naming. It would also wrongly treat "glowing_obsidian" as a non-ore, since its id has no "ore" in it. An explicit list is shorter and says what is meant. I also considered an enum of variants. That would add a type callers must learn, while an int that matches the number in the id is what a caller already holds.

Ordering inside the class matters. Static fields initialise top to bottom, so the lists must come after every constant they reference. Otherwise the compiler would reject the simple-name uses as illegal forward references. I will therefore put both lists and the accessor after GLOWING_OBSIDIAN. Building the lists only references the RegistryObject handles. It does not call get(), so the lazy construction described in the header still holds and nothing resolves before the registry event. The lists hold handles, not features, so callers still call get() once registration is done.

The ore list follows registration order, with glowing obsidian appended at the end, and its comment says so. The existing comment on GLOWING_OBSIDIAN, that order here need not match QuadaVelModBlocks, stays true. I will extend the rare_end comment to mention that these can also be fetched by number. The header's "eleven" count does not change. Adding unannotated static members to an @Mod.EventBusSubscriber class is harmless, because only @SubscribeEvent methods are picked up. The caller that registers REGISTRY on the mod bus is unaffected.

For the accessor, a variant of 2 yields RARE_END_FEATURES.get(1), which is RARE_END_2, the "rare_end_2" handle. A variant of 0 or 5 would make List.get throw an IndexOutOfBoundsException that quotes a zero-based index the caller never used. I will check the range explicitly instead, against RARE_END_FEATURES.size(). A call with 5 then throws IllegalArgumentException with the text "rare_end variant must be between 1 and 4, got 5". Adding a fifth rare_end later only needs the list updated.

A test should confirm three things. ORE_FEATURES has six entries including GLOWING_OBSIDIAN. Both lists reject mutation. Numbers 1 through 4 map to RARE_END_1 through RARE_END_4 in that order, while 0, -1 and 5 raise IllegalArgumentException. The only new import is java.util.List.

@@ -6,6 +6,8 @@
  * anything.
  */
 package net.quadavel.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
@@ -38,7 +40,7 @@
 	public static final RegistryObject<Feature<?>> UNSTABLE_END_STONE = REGISTRY.register("unstable_end_stone", UnstableEndStoneFeature::new);
 	/**
 	 * These four rare_end features have no block of the same name, unlike the ore and plant
-	 * features above.
+	 * features above. They can also be fetched by their number through RARE_END_FEATURES.
 	 */
 	public static final RegistryObject<Feature<?>> RARE_END_1 = REGISTRY.register("rare_end_1", RareEnd1Feature::new);
 	public static final RegistryObject<Feature<?>> RARE_END_2 = REGISTRY.register("rare_end_2", RareEnd2Feature::new);
@@ -49,4 +51,22 @@
 	 * need to match QuadaVelModBlocks.
 	 */
 	public static final RegistryObject<Feature<?>> GLOWING_OBSIDIAN = REGISTRY.register("glowing_obsidian", GlowingObsidianFeature::new);
+	/**
+	 * The six features from the ores package, in registration order. Glowing obsidian belongs here
+	 * even though it is registered last. Declared after the constants so none of them is null.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(REMNANT_ORE, CRYING_END_STONE, BEUNITE_ORE, DEEP_END_STONE, UNSTABLE_END_STONE, GLOWING_OBSIDIAN);
+	/**
+	 * The rare_end features in id order, so index 0 holds rare_end_1.
+	 */
+	public static final List<RegistryObject<Feature<?>>> RARE_END_FEATURES = List.of(RARE_END_1, RARE_END_2, RARE_END_3, RARE_END_4);
+
+	/**
+	 * Returns the rare_end feature with the given number, counting from 1 as the ids do.
+	 */
+	public static RegistryObject<Feature<?>> rareEnd(int variant) {
+		if (variant < 1 || variant > RARE_END_FEATURES.size())
+			throw new IllegalArgumentException("rare_end variant must be between 1 and " + RARE_END_FEATURES.size() + ", got " + variant);
+		return RARE_END_FEATURES.get(variant - 1);
+	}
 }
